When a new list of face makeup categories arrives, the screen only picks a category if nothing is selected yet. If the selected category disappears from the list, for example because it was removed, the old selection stays in place. The screen then points at a category the user can no longer see or choose, and nothing new gets loaded. When the current selection is missing from a non-empty list, the screen should switch to a valid category, using the same preference as the first selection: the remembered category if it is still there, otherwise the first one.

Today each emission of the category list runs through two steps. First, the list is written into the makeup part of the state flow with a compare-and-set loop. Then the state is read again and one condition decides whether a category gets loaded: the selected id read from `makeupState2.selectedCategoryId` must be null and the list must be non-empty. Only then does it search for the item whose id matches `workFaceViewModel.selectedId`, fall back to `CollectionsKt.first(list)`, and call `WorkFaceViewModel.loadFaceMakeup`.

The gap is in that condition. It only asks whether a selection exists. It never asks whether the selection still exists in the list that was just stored. Suppose the first emission has ids 3, 4 and 9 and category 4 gets selected. If a later emission has ids 3, 7 and 9, `selectedCategoryId` is still 4. The check sees a non-null id and loads nothing. The makeup state now holds a list without its own selected category, and the loaded makeup probably belongs to a category that no longer exists. This depends entirely on what the list contains, so it belongs here in the collector and not in some generic helper.

The behaviour I want is this: load a category when the list is non-empty and the current selection is either absent or not found among the new items. A selection that is still present must be left alone. The collector runs on every emission, and reloading a category that is still valid would reset whatever the user is doing with it. The condition becomes "list non-empty, and current id null or not found in the list". When the id is null this reduces to the old rule, so the first-selection path behaves exactly as before.

The fallback choice is the same as on first selection. Prefer the item whose id equals `workFaceViewModel.selectedId`, and otherwise take the first item. I could have kept the inline loop and added a second inline loop for the membership check, but both searches are the same "find by id" operation. So I am pulling them into two small private static helpers. One finds a category by id. The other picks the category to load from a non-empty list. The worked example with ids 3, 7 and 9 moves into the picking helper's doc comment, because the choice now lives there. The `invokeSuspend` body shrinks to the condition and a single `loadFaceMakeup` call. Both helpers are private, so nothing other files rely on changes. The view model still constructs the collector with itself and a null continuation and still gets the same type back.

I only read the type of `selectedCategoryId` through a null comparison. It is probably a boxed `Long`, like `selectedId`, but I would rather not cast to that blindly. The find helper takes an `Object` id and matches only when it is a `Number`, comparing `longValue()` against the entity's primitive `id`, which is how the old loop already compared `selectedId`. A null id matches nothing. That is convenient, because the picking helper can pass `selectedId` straight through and the null case falls back to the first item without a separate branch.

One subtle case is a remembered `selectedId` equal to the stale selection. For example, `selectedId` is 4 and 4 was just removed. The find helper returns null for 4 on the new list, so the picker moves on to the first item. There is no risk of reloading the missing category. If `selectedId` names a different category that is still present, that one wins, which matches the preference the first selection already uses.

An empty list is deliberately left as it is. Today an empty list skips loading, and with nothing to pick from there is nothing sensible to load. Clearing the selection would mean building a `MakeupState` copy with a different `selectedCategoryId`, and I do not want to guess at that copy's argument layout here. So a stale selection survives an empty emission and gets replaced by the next non-empty one. I say this in the comment above the condition so nobody mistakes it for an oversight. The null-makeup case also keeps today's behaviour: the id reads as null, so a non-empty list still triggers a load, just as the old check did when `makeupState2` was null.

There is one timing caveat. `loadFaceMakeup` probably updates the selected id asynchronously. If another list arrives before that update lands, the collector may see the stale or null id again and load once more. That can already happen today with a null selection. The new rule widens it slightly to the stale case, and the repeat load picks the same category, so I accept it.

Four examples make the difference concrete, all with current selection 4. With list ids 3, 7 and 9 and `selectedId` 7, the present code loads nothing and the new code loads 7. With the same list and `selectedId` null, the present code loads nothing and the new code loads 3. With list ids 3, 4 and 9, both versions load nothing, because 4 is still present. With an empty list, both load nothing.

The class comment at the top describes the old rule ("if no category is selected yet"), so it has to name the stale-selection case and say that a present selection is untouched. The comment above the condition is rewritten the same way. The comment saying the state is re-read so the check sees the fresh list stays accurate, and it now matters more, since membership is tested against that fresh state's selection and the incoming list. A test should pin down five cases: a selection still present leads to no load, a stale selection with a matching `selectedId` loads that match, a stale selection whose `selectedId` equals the removed id loads the first item, an empty list never loads, and a null selection behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run for each new list of face makeup categories in a WorkFaceViewModel. It first
  * writes the list into the makeup part of the view model's state flow in a compare-and-set retry
- * loop; when makeup is null, no new makeup is built. Then, if no category is selected yet and the
- * list is non-empty, it loads the category whose id matches the view model's selectedId, or the
- * first category when none matches. create stores the incoming list in items for invokeSuspend to
- * read, and nothing in the body suspends.
+ * loop; when makeup is null, no new makeup is built. Then, if the list is non-empty and either no
+ * category is selected yet or the selected category is no longer in the list, it loads the
+ * category whose id matches the view model's selectedId, or the first category when none matches.
+ * A selection that is still in the list is left alone. create stores the incoming list in items
+ * for invokeSuspend to read, and nothing in the body suspends.
  */
 package unnamed;
 
@@ -69,28 +70,47 @@
         // stored.
         WorkFaceScreenState workFaceState2 = workFaceViewModel.state.getValue();
         MakeupState makeupState2 = workFaceState2.makeup;
-        // A category is picked only when nothing is selected and the list is non-empty; an empty
-        // list or an existing selection skips loading.
-        if ((makeupState2 != null ? makeupState2.selectedCategoryId : null) == null && !list.isEmpty()) {
-            FaceMakeupCategoryEntity faceMakeupItem = null;
-            // With selectedId 7 and items with ids 3, 7 and 9, the item with id 7 is loaded. With
-            // selectedId 5, nothing matches and id 3, the first, is used.
-            if (workFaceViewModel.selectedId != null) {
-                // Prefer the item whose id matches the previously selected one
-                for (Object item : list) {
-                    Long selectedId = workFaceViewModel.selectedId;
-                    if (selectedId != null && ((FaceMakeupCategoryEntity) item).id == selectedId.longValue()) {
-                        faceMakeupItem = (FaceMakeupCategoryEntity) item;
-                        break;
-                    }
-                }
-            }
-            if (faceMakeupItem == null) {
-                // first cannot throw here, since the list was found non-empty above.
-                faceMakeupItem = (FaceMakeupCategoryEntity) CollectionsKt.first(list);
-            }
-            WorkFaceViewModel.loadFaceMakeup(workFaceViewModel, faceMakeupItem);
+        // A category is loaded when nothing is selected yet, or when the selected category is
+        // missing from the new list, for example after it was removed. An empty list never loads
+        // anything: there is nothing to pick from, so any selection stays until a list with items
+        // arrives. A selection that is still present in the list is kept as it is.
+        Object currentId = makeupState2 != null ? makeupState2.selectedCategoryId : null;
+        if (!list.isEmpty() && (currentId == null || findCategory(list, currentId) == null)) {
+            WorkFaceViewModel.loadFaceMakeup(workFaceViewModel, pickCategory(list, workFaceViewModel.selectedId));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category in list whose id equals id, or null when none does. Only a numeric id
+     * can match; a null id matches nothing.
+     */
+    private static FaceMakeupCategoryEntity findCategory(List list, Object id) {
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        long wanted = ((Number) id).longValue();
+        for (Object item : list) {
+            FaceMakeupCategoryEntity category = (FaceMakeupCategoryEntity) item;
+            if (category.id == wanted) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the category to load from a non-empty list: the one whose id matches selectedId, or
+     * the first one when selectedId is null or matches nothing. With selectedId 7 and items with
+     * ids 3, 7 and 9, the item with id 7 is chosen. With selectedId 5, nothing matches and id 3,
+     * the first, is used.
+     */
+    private static FaceMakeupCategoryEntity pickCategory(List list, Long selectedId) {
+        FaceMakeupCategoryEntity match = findCategory(list, selectedId);
+        if (match != null) {
+            return match;
+        }
+        // first cannot throw here, since the only caller passes a non-empty list.
+        return (FaceMakeupCategoryEntity) CollectionsKt.first(list);
+    }
 }
